The binary search over ascending int arrays returns any one matching index. When several entries are equal, as colliding hashes can be, a caller gets an arbitrary position inside the run and has to step through its neighbours to find where the run begins or ends. Please let callers ask for the first match, the last match, or the whole run of matching positions, with an empty run when the value is absent. Searches that ask for nothing special must keep returning exactly what they return today, including the negative result that encodes the insertion point.

The present `binarySearch` halves the interval between `lo` and `hi` and leaves through `else -> return mid` as soon as the probed entry equals the value. That is correct for a plain lookup, and its KDoc openly says that it returns any one matching index. The gap appears only when the array holds equal entries next to each other. The returned index then depends on where the midpoints happen to fall, so it tells the caller that a run exists but not where the run starts or stops.

This matters because the array holds hashes, and two different keys can share a hash. `ArrayMap` calls the function with its entry count, a hash (or 0) and its `hashes` array, and it inverts a result to get the index at which to add. With colliding keys it probably has to walk outwards from the returned index in both directions to compare every candidate, although that would have to be checked there. Such a walk is linear in the length of the run, and each caller has to write its own bounds checks for it.

A concrete case makes the difference clear. Take size 5, value 4 and the array [2,4,4,4,6]. Today the first midpoint is 2, the entry there is 4, and the function returns 2, which is the middle of the run. With the new choice, FIRST records 2 and continues with `hi` at 1. It probes index 0, moves `lo` to 1, probes index 1, records 1 and finishes with 1. LAST records 2, continues with `lo` at 3, records 3, then sees 6 at index 4 and finishes with 3. ANY still returns 2 at once.

The mechanism is small. On an equal entry, the search remembers the index in `found` and keeps narrowing towards the wanted end instead of returning. Every later match lies on that side, so the last remembered index is the right one. A `found` of -1 means that nothing matched, and this is unambiguous because `mid` is never negative. The loop still discards at least one entry per step, so it terminates and the cost stays logarithmic even if every entry is equal.

The absent case needs care, because callers depend on the negative result. If no entry equals the value, neither of the two new branches ever runs, so `lo` and `hi` move exactly as they do now and the function returns `lo.inv()`. For value 5 in [2,4,6], `lo` ends at 2 and the result is -3, whichever choice is passed. I want the KDoc to say this plainly, so that nobody assumes that LAST changes the insertion point.

I considered writing two separate functions for the lower and the upper end. That would repeat the loop, including the `ushr` midpoint that guards against overflow, and the copies could drift apart. I also considered making the first match the standard answer for everyone. That would change the index that current callers receive whenever there are duplicates, and it would cost them the early exit. An explicit choice that defaults to ANY avoids both problems. I prefer an enum to a boolean because there are three possible answers, and a bare `true` at a call site would not say which end is meant.

The parameter goes last with a default, so a three-argument call in Kotlin still compiles and takes the early return. The function is also `@JvmStatic`, which means that Java code or already compiled callers may link to the three-argument static method. A default value alone would replace that signature, so I add `@JvmOverloads` to keep it.

Many callers with colliding hashes need both ends, so I also want one function that returns the run as an `IntRange`. It asks for the first match, returns `IntRange.EMPTY` if that result is negative, and otherwise asks for the last match. In the five-entry example it gives 1..3, which a caller can iterate over directly. An empty range cannot carry an insertion point, so its KDoc sends callers who need one back to `binarySearch`. The second search could start from the first match, but that would need a lower bound parameter for a very small saving, so I leave it out.

The bound given by `size` deserves attention, because a backing array may be longer than the number of live entries. Since `hi` starts at `size - 1` and never grows, LAST cannot run into the unused tail. With size 3 over [4,4,4,4] it returns 2, not 3. With size 0 the loop never starts, so the search returns -1 and the range is empty.

Tests should pin down all three choices on [2,4,4,4,6], a run that touches index 0, a run that ends at `size - 1`, and an array made up of a single repeated value. They should also cover equal entries beyond `size`, an empty search, and absent values below, between and above the entries, with the same negative result for every choice. One more check should call the three-argument form and compare it with ANY, because that is the promise existing callers rely on. The file comment and the function's KDoc both describe the search, so they have to mention the new possibilities as well.

@@ -1,5 +1,6 @@
 /*
- * Gives ArrayMap its shared zero-length starting arrays and the hash binary search, and holds
+ * Gives ArrayMap its shared zero-length starting arrays and the hash binary search, which can
+ * also find the first match, the last match or the whole run of equal hashes, and holds
  * shared instances. Its suspend entry syncs active asset packs and wraps the outcome through
  * SharedHelpers.wrapErrorResult under the ASSETS category and IO domain. An instance serves as a
  * completion and failure callback, logging failures. It also acts as a flag supplier that returns
@@ -23,6 +24,21 @@
 
 class AssetPackManager : FlagSupplier, FailureListener, CompletionCallback {
 
+    /**
+     * Says which index binarySearch returns when several entries equal the value. It has no
+     * effect on the result for a value that is absent.
+     */
+    enum class MatchChoice {
+        /** Whichever match is probed first; the search stops there. */
+        ANY,
+
+        /** The lowest matching index. */
+        FIRST,
+
+        /** The highest matching index within the searched size. */
+        LAST
+    }
+
     companion object {
         @JvmField
         val EMPTY_INT_ARRAY = IntArray(0)
@@ -37,13 +53,22 @@
         @JvmField
         val DEFAULT_DISPATCHER = SelectorListener(1)
         /**
-         * Searches the first size entries of an ascending array. On a match it returns any one
-         * matching index; otherwise it returns inv(lo), which is always negative. Searching 5 in
+         * Searches the first size entries of an ascending array. On a match it returns the index
+         * that choice asks for, by default any one matching index. Searching 4 in [2,4,4,4,6]
+         * returns 2 for ANY, 1 for FIRST and 3 for LAST. Without a match it returns inv(lo) for
+         * every choice, which is always negative. Searching 5 in
          * [2,4,6] ends with lo at 2 and returns -3. ushr keeps an overflowing lo + hi from turning
          * negative.
          */
         @JvmStatic
-        fun binarySearch(size: Int, value: Int, array: IntArray): Int{
+        @JvmOverloads
+        fun binarySearch(
+            size: Int,
+            value: Int,
+            array: IntArray,
+            choice: MatchChoice = MatchChoice.ANY
+        ): Int{
+            var found = -1
             var lo = 0
             var hi = size - 1
             while(lo <= hi){
@@ -52,10 +77,30 @@
                 when{
                     midVal < value -> lo = mid + 1
                     midVal > value -> hi = mid - 1
-                    else -> return mid
+                    choice == MatchChoice.ANY -> return mid
+                    choice == MatchChoice.FIRST -> {
+                        found = mid
+                        hi = mid - 1
+                    }
+                    else -> {
+                        found = mid
+                        lo = mid + 1
+                    }
                 }
             }
-            return lo.inv()
+            return if(found >= 0) found else lo.inv()
+        }
+
+        /**
+         * Returns the indices of all entries equal to value among the first size entries of an
+         * ascending array, so 4 in [2,4,4,4,6] gives 1..3. The range is empty when the value is
+         * absent; use binarySearch where the insertion point is needed.
+         */
+        @JvmStatic
+        fun matchRange(size: Int, value: Int, array: IntArray): IntRange{
+            val first = binarySearch(size, value, array, MatchChoice.FIRST)
+            if(first < 0) return IntRange.EMPTY
+            return first..binarySearch(size, value, array, MatchChoice.LAST)
         }
 
         @JvmStatic
